Deleting one of my reviews can make the wrong one disappear from the list. The row taken out after the server confirms is the one now standing where the swiped row stood when delete was tapped. If the list changes while the request is running, for example because another delete is confirmed first, a different review vanishes and the deleted one stays on screen, or no row goes at all. A confirmed delete should take exactly the deleted review off the list, wherever it now stands, and touch no other row. Messages and the reload after a delete should stay as they are.

When the delete item is tapped, the click handler has the review bean in hand, reads its id, and passes both the id and the row position to deleteReview. The id goes to the server through deleteUserReview; the position is held back and handed to handleDeleteResult once the answer arrives. So the server is told which review to delete by its identity, while the screen is told by a number that was only right at the moment of the tap.

That number goes stale because the request is asynchronous. Any row added or removed above it in dataList between the tap and the answer shifts the rows under it. The present check, position < dataList.size(), guards against an index past the end, and its comment even says the list may have changed while the request was running. But it only prevents a crash. An index that is still in range can point at another review's row, and nothing compares that row with the review that was deleted.

Take five rows with ids 11, 12, 13, 14 and 15. I delete 12 at position 1 and then 14 at position 3 before the first answer is back. The first confirmation removes index 1 and leaves 11, 13, 14, 15. The second removes index 3, which is now 15, so the list shows 11, 13, 14: a review that still exists is gone and the deleted one remains. Had the second delete been for 15 at position 4, the check would read 4 < 4, and no row would be removed. With removal by id, the second confirmation finds 14 at index 2 and leaves 11, 13, 15, and in the other case it finds 15 and leaves 11, 13, 14.

A list that grows at the top fails in the same way. If a refresh puts a new review 16 first while the delete of 12 is running, position 1 now holds 11, so 11 is what disappears today. Looking for id 12 finds it at index 2 instead. The comment below the removal says the list is read again from page 1 after a confirmed delete, which probably hides the mistake once that answer comes in. Until then, and probably for longer if that reload fails, the user looks at a wrong list right after a destructive action, which is a bad moment to be misleading.

I considered keeping the position and only checking that the row there still carries the right id. That would stop the wrong row from going, but it would leave the deleted review on screen whenever it had moved, so it solves half the problem. Blocking further deletes or refreshes while one is running would also avoid the shift, at the price of taking away gestures that work today. The id is already a parameter of deleteReview and is final there, so the callback can use it directly, and the position has no remaining purpose past the tap. I therefore drop it from deleteReview and let handleDeleteResult take the id.

The search goes through the whole of dataList from the end backwards, so that removing an entry does not disturb the indexes still to be visited. It does not stop at the first match, because a paged list can hold the same review twice if the server's pages move between requests, and both copies should go. If no row carries the id, perhaps because a refresh has already dropped it, the list is left alone and the adapter is not notified. The message comparison and the step back to page 1 apply as before, whether or not a row was found.

The second parameter of handleDeleteResult remains an int but changes meaning, and deleteReview loses one argument. The activity only adds the fragment through newInstance, so it is unaffected. The method is protected, so a subclass could in principle call it with a position; I think that is unlikely, but it is worth a search before merging.

A test should feed handleDeleteResult confirmations out of step with the list: two deletes confirmed in sequence, a row inserted above the target, an id that is no longer present, and an id that appears twice. In each case I would check the remaining ids rather than only the count, since today's code can leave the right number of rows with the wrong contents. A result whose message differs from the expected text should leave dataList as it is.

@@ -310,7 +310,7 @@
                     if (data instanceof UserReviewBean.DataBean) {
                         UserReviewBean.DataBean dataBean = (UserReviewBean.DataBean) data;
                         int reviewId = dataBean.getId();
-                        deleteReview(reviewId, position);
+                        deleteReview(reviewId);
                     }
                 }
             } else {
@@ -321,17 +321,18 @@
     };
 
     /**
-     * The network check is made by the caller. position is captured to remove the row after
-     * success, and a failure only shows a toast and leaves the list unchanged.
-     */
-    void deleteReview(final int id, final int position) {
+     * The network check is made by the caller. The row is found again by id after success,
+     * because its position may have changed by then; a failure only shows a toast and leaves the
+     * list unchanged.
+     */
+    void deleteReview(final int id) {
         RetrofitFactory.initRetrofit().getApiRequest()
                 .deleteUserReview(id)
                 .compose(ioToMainTransformer())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(Object o) throws Exception {
-                        handleDeleteResult((AddReviewResultBean) o, position);
+                        handleDeleteResult((AddReviewResultBean) o, id);
                     }
 
                     @Override
@@ -342,18 +343,33 @@
     }
 
     /**
+     * Takes every row with this review id out of the list; a list that no longer holds the review
+     * is left as it is.
+     */
+    private void removeReview(int id) {
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getId() == id) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Success is judged by exact equality of the server message with the expected text; any other
-     * message is only shown in the toast.
-     */
-    protected void handleDeleteResult(AddReviewResultBean addReviewResultBean, int position) throws Exception {
+     * message is only shown in the toast. id is the review that the request asked to delete.
+     */
+    protected void handleDeleteResult(AddReviewResultBean addReviewResultBean, int id) throws Exception {
         if (addReviewResultBean != null) {
             if (TextUtils.equals(addReviewResultBean.getMessage(), "删除评论成功")) {
-                // Checked against the current list size, because the list may have changed while
-                // the delete request was running.
-                if (position < dataList.size()) {
-                    dataList.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
+                // Looked up by id, because the list may have changed while the delete request was
+                // running.
+                removeReview(id);
                 // The server's later pages moved up by one: read the list again from page 1, so
                 // the next page does not skip a review.
                 page = 1;
